The code that builds the audio call and video call CTA fragments is harder to read than it should be. The helper behind the video CTA fragment is named after a missed call, and the audio one is just a "call" fragment, so neither name says what comes back. In both, the view model and module wiring is nested inside the fragment's own arguments. Please make the names match the fragments and give the wiring a flatter, parallel shape. Behaviour must stay the same, including when each view model factory is built.

The instantiate override picks a creation helper from the class that className resolves to. For VideoCallCtaFragment::class it calls createMissedCallFragment(), and for AudioCallFragment::class it calls createCallFragment(). Neither name identifies its fragment. The first mentions a missed call although its body constructs a VideoCallCtaFragment, and the second would fit either branch, because both fragments concern calls. Someone searching for the place where the video CTA is built has to open both helpers to be sure.

The second awkward point is the nesting. Each helper constructs a fragment, and inside the fragment's argument list it constructs a view model factory, and inside that a module with its own arguments. In the audio helper all of this also sits inside a lambda, so the module's four arguments are at the fifth level of indentation. The three things the fragment receives, appTracker, callSession and viewModelFactory, are hard to see beside the things only the module needs.

The nesting also hides the one difference that matters between the two helpers. The audio fragment receives a lambda, so its AudioCallModule and AudioCallViewModelFactory are built only when the fragment invokes it. The video fragment receives a finished VideoCallCtaViewModelFactory. Today that difference is an opening brace at the top of one long argument, and the comment explaining it sits in the when expression, away from the code it describes.

I rename the two helpers to createAudioCallFragment and createVideoCallCtaFragment, and I move each view model factory construction into its own private function. The fragment helpers then read as three short arguments each, and the lazy and eager cases become one line apiece: { createAudioCallViewModelFactory() } against createVideoCallCtaViewModelFactory(). The comment about laziness moves from the when branch to the KDoc of the audio helper, where the lambda is. The when expression is left with one plain line per fragment.

I considered merging the two paths further, since both fragments take appTracker and callSession and both modules take membersService, resources and executorFactory.io. It does not pay off. The constructors are different types, the audio module also needs remoteConfig, and the dispatcher goes to coroutineContext in one module and to backgroundThread in the other. A shared helper would need type parameters or callbacks to cover a few argument lines. A map from class to creation function would likewise add a lookup where a when with two branches and an else is already clear.

Evaluation order is the thing I must not disturb. The call to createAudioCallViewModelFactory() has to stay inside the braces. If I passed its result instead, the module would be built, and executorFactory.io read, as soon as the fragment is created. Keeping the lambda also means that each invocation still builds a new factory and a new module, as it does now. On the video side the argument is a direct call, so the factory is still built before the VideoCallCtaFragment constructor runs.

Take a className that resolves to VideoCallCtaFragment. Under the present lines the first branch calls createMissedCallFragment(), which builds a VideoCallCtaModule from membersService, resources and executorFactory.io, wraps it in a VideoCallCtaViewModelFactory and passes that to the fragment. Under the new lines the same branch calls createVideoCallCtaFragment(), which obtains an identical factory from its helper and passes it on. For a className that resolves to AudioCallFragment, both versions return an AudioCallFragment holding a lambda that has not run yet. When it runs, both versions produce an AudioCallViewModelFactory around a module with the same four arguments. Any other class still reaches super.instantiate(classLoader, className).

Nothing else should have to change. The renamed helpers are private, so no caller can depend on their names, and the signature of instantiate is untouched. The new factory functions are private too. I let their return types be inferred, because each body is a single constructor call that already states the type, and spelling it out would repeat a long name on the same line. The comment on the video helper, which says the factory is built when the fragment is created, still holds.

No new behaviour needs a test, but a few checks would guard the refactoring. One should confirm that each of the two classes yields its own fragment type and that another fragment class takes the default path. The most useful one would pin the timing: with a fake AppDispatchers, creating the audio fragment should not read io, whereas creating the video CTA fragment should. That check would catch someone later replacing the lambda with a ready-made factory for the sake of symmetry.

@@ -36,41 +36,45 @@
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (loadFragmentClass(classLoader, className).kotlin) {
-            VideoCallCtaFragment::class -> createMissedCallFragment()
-            // The audio fragment gets its view model factory as a lambda, so the module and
-            // factory are built only when the fragment invokes it.
-            AudioCallFragment::class -> createCallFragment()
+            VideoCallCtaFragment::class -> createVideoCallCtaFragment()
+            AudioCallFragment::class -> createAudioCallFragment()
             else -> super.instantiate(classLoader, className)
         }
 
-    private fun createCallFragment(): Fragment = AudioCallFragment(
+    /**
+     * The audio fragment gets its view model factory as a lambda, so the module and factory are
+     * built only when the fragment invokes it.
+     */
+    private fun createAudioCallFragment(): Fragment = AudioCallFragment(
         appTracker = appTracker,
         callSession = callSession,
-        viewModelFactory = {
-            AudioCallViewModelFactory(
-                audioCallModule = AudioCallModule(
-                    membersService = membersService,
-                    resources = resources,
-                    remoteConfig = remoteConfig,
-                    coroutineContext = executorFactory.io
-                )
-            )
-        }
+        viewModelFactory = { createAudioCallViewModelFactory() }
+    )
+
+    private fun createAudioCallViewModelFactory() = AudioCallViewModelFactory(
+        audioCallModule = AudioCallModule(
+            membersService = membersService,
+            resources = resources,
+            remoteConfig = remoteConfig,
+            coroutineContext = executorFactory.io
+        )
     )
 
     /**
      * Unlike the audio fragment, the CTA fragment receives a view model factory built here, when
      * the fragment is created.
      */
-    private fun createMissedCallFragment(): Fragment = VideoCallCtaFragment(
+    private fun createVideoCallCtaFragment(): Fragment = VideoCallCtaFragment(
         appTracker = appTracker,
         callSession = callSession,
-        viewModelFactory = VideoCallCtaViewModelFactory(
-            videoCallCtaModule = VideoCallCtaModule(
-                membersService = membersService,
-                resources = resources,
-                backgroundThread = executorFactory.io
-            )
+        viewModelFactory = createVideoCallCtaViewModelFactory()
+    )
+
+    private fun createVideoCallCtaViewModelFactory() = VideoCallCtaViewModelFactory(
+        videoCallCtaModule = VideoCallCtaModule(
+            membersService = membersService,
+            resources = resources,
+            backgroundThread = executorFactory.io
         )
     )
 }
